ClientTools leaves no trace of the navigation decisions it makes. Each tab switch silently reverts the session's editing context, so unsaved edits vanish without any record. A missing required field quietly redirects the user from the help request to the profile. A client module option outside 1–4 falls through to the help request without comment. When something goes wrong, none of these steps can be reconstructed from the logs. I want these decisions logged at sensible levels, along with the messages the page is asked to display. Behaviour must not change.

This component acts as the client frame. It picks a subpage by setting componentName and marks the matching tab as pressed. Every go method begins with this.ec.revert(), which drops whatever the session's default editing context holds. The constructor reads preference().clientModuleOption() and routes through the same go methods. goRequestHelp can also detour to goUserProfile when clientPermission().validateRequiredFields throws Permission.RequiredAttributeNotProvidedException. All of these are real branches with visible consequences for the user, and none of them writes anything anywhere.

Three of these are the kind of thing someone will later need to explain. The first is the revert. Main calls goHelpHistory directly, and every tab click goes through a go method, so any inserted, updated or deleted object in the context is thrown away with no record. The second is the catch block in goRequestHelp. It swallows the exception, and its message is the only place that says which field was missing. The third is the default branch of the constructor's switch, which sends any unexpected option value straight to the help request page, skipping the web-ticket check that a deliberate choice of option 1 applies. A fourth, smaller gap is displayMessage. Main pushes messages of type 3 and type 1 through it, and nothing records what was shown. Because awake clears showMessage on the next request, the message also leaves no trace in the component afterwards.

The file has no logging at present. I will use java.util.logging from the standard library, with a private static final Logger named after the class. Since the field is static, it is ready before instance field initialisers and the constructor body run, so the constructor can log safely. This needs two imports and one field near the other properties. The field is private, so nothing that uses the page is affected.

For the revert, I considered adding logging statements to each of the four go methods. That would repeat the same several lines four times, with four chances to drift apart. Instead I will add one private method, revertEditingContext(String target). It logs the switch at FINE, naming the old componentName and the target. Then, if ec.hasChanges() is true, it logs at INFO the counts from insertedObjects(), updatedObjects() and deletedObjects() before calling ec.revert(). All four go methods call it in place of this.ec.revert(). The revert still happens first and unconditionally, so the class comment's promise that each go method reverts the context, discarding unsaved edits, stays true. The counts are enough to show that work was lost and roughly how much. Logging the objects themselves would depend on toString methods I cannot vouch for.

I chose INFO rather than WARNING for the discard. The class documents that switching tabs discards edits, so it is expected rather than an error. It is still worth seeing in a normally configured log. The plain switch message is FINE because it fires on every click.

In the catch block of goRequestHelp, I will log at FINE with the exception's message, and pass the exception itself so a handler can print the trace. The redirect is a normal outcome for clients with incomplete profiles. A stack trace at INFO on every such visit would only be noise. Then goUserProfile runs exactly as before. One detail: revertEditingContext for HelpRequest has already logged "to HelpRequest", and then goUserProfile logs a second switch whose "from" is still the old componentName, because setComponentName("HelpRequest") was never reached. The FINE message from the catch sits between the two and explains why the destination changed. The second revert finds no changes, so it produces no INFO line.

In the constructor, I will read the option once into a local int, moduleOption, so the default branch can report the value it did not recognise. I log that at INFO, not WARNING. The comment says "any other value opens help requests", so an unset or zero option may well be a legitimate configuration, and I do not want to call it a fault. The option-1 fallback, where aClient().createWebTickets() is false and the page opens HelpHistory instead, gets a FINE line. I will also add an else branch to the viewTicketId check that logs at FINE that a ticket is named and no starting subpage is chosen. That case currently leaves componentName null with no explanation. The comment above the check already states that, and it stays correct. The switch arms still call the same go methods in the same order, so the starting page is unchanged.

To make this concrete, take a preference whose clientModuleOption is 7 and a session with no viewTicketId. Today the constructor silently ends on HelpRequest with button1 set to request_down.gif. With the change, the outcome is identical, but an INFO line reads "Unrecognised client module option 7; opening HelpRequest", followed at FINE by "Switching client subpage from null to HelpRequest". The null is accurate, because componentName has not been set yet during construction.

For a second example, suppose a user has one modified object in the context and clicks the FAQ tab. Today goFaqViewer reverts and the change is gone. With the change, before the revert an INFO line reads "Discarding unsaved changes before opening FaqViewer: 0 inserted, 1 updated, 0 deleted". After that, componentName becomes FaqViewer and button3 is set to faqs_down.gif as before.

displayMessage will log the type, the button flag and the text at FINE after setting the fields. The text can be user-facing and sometimes long, so it belongs at a level that is off by default. I will not touch clearMessage or awake. Those only reset the flag, and logging them would fire on every request.

I am leaving several things alone. selectedButton's default branch is reached on purpose by finalizeTicket with 5, so a log there would be misleading. The caching of _preference and _clientPermission in appendToResponse is already commented and is not a navigation decision. logout has a single path. Every public name stays the same: componentName(), goHelpHistory(), displayMessage() and newTicketId are all used elsewhere, and none of their signatures or results change. The only new methods are private.

A test should attach a Handler to the class's logger and set its level to FINE. With option 7, it should check that the unrecognised-option record carries the value and that componentName() is still "HelpRequest". After dirtying an object in the session's default editing context and calling goHelpHistory, it should check that an INFO record with the three counts is produced and that the context no longer has changes. With a client missing a required field, it should check that the FINE redirect record appears and that componentName() is "UserProfile". Finally, the existing assertions on componentName() and newTicketId should pass untouched, which confirms that the logging changes nothing observable beyond the log itself.

@@ -20,6 +20,8 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.eocontrol.EOEditingContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientTools extends WOComponent implements MessageDisplayer {
 
@@ -36,11 +38,16 @@
 			// Option 1 opens help requests but falls back to history for clients without web
 			// ticket rights; 2 opens history, 3 FAQs and 4 the profile, and any other value opens
 			// help requests.
-			switch (preference().clientModuleOption().intValue()) {
+			int moduleOption = preference().clientModuleOption().intValue();
+			switch (moduleOption) {
 				case 1: // Help Request
 					if (aClient().createWebTickets()) {
 						goRequestHelp();
 					} else {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Client module option 1 requested, but the current client may not create"
+									+ " web tickets; opening HelpHistory instead");
+						}
 						goHelpHistory();
 					}
 					break;
@@ -55,15 +62,25 @@
 					break;
 
 				default:
+					// Logged at INFO rather than WARNING: an unset option may legitimately land here.
+					LOG.info("Unrecognised client module option " + moduleOption + "; opening HelpRequest");
 					goRequestHelp();
 					break;
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ticket " + ((Session) session()).viewTicketId
+					+ " is named for viewing; no starting subpage is chosen");
 		}
 	}
 
 	// ~ Properties
 	// =========================================================================================================
 	
+	/**
+	 * Diagnostics for subpage navigation, discarded edits and displayed messages.
+	 */
+	private static final Logger LOG = Logger.getLogger(ClientTools.class.getName());
+
 	public Boolean trueBoolean = new Boolean(true);
 	public Boolean falseBoolean = new Boolean(false);
 	/**
@@ -104,6 +121,9 @@
 		this.message = message;
 		this.messageType = messageType;
 		this.showButton = showButton;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Displaying message of type " + messageType + " (button " + showButton + "): " + message);
+		}
 	}
 	
 	/**
@@ -165,7 +185,7 @@
 	// ===============================================================================================================
 
 	public WOComponent goRequestHelp() {
-		this.ec.revert();
+		this.revertEditingContext("HelpRequest");
 		// If a required field is missing for this user and client, the profile page is shown
 		// instead of the help request. The profile tab is then the one pressed, and the help
 		// request is never selected.
@@ -173,6 +193,10 @@
 			clientPermission().validateRequiredFields(((Session)session()).currentUser(), aClient, ((Session)session()).translationDict());
 		}
 		catch(Permission.RequiredAttributeNotProvidedException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Required client field missing; opening UserProfile instead of HelpRequest: "
+						+ e.getMessage(), e);
+			}
 			goUserProfile();
 			return null;
 		}
@@ -260,8 +284,26 @@
 		this.setButton4("/helpdesk/client/profile_up.gif");
 	}
 
+	/**
+	 * Reverts the session's default editing context before the subpage named by target is shown.
+	 * The switch itself is logged at FINE; when the context still holds unsaved inserts, updates
+	 * or deletes, their counts are logged at INFO before the revert discards them.
+	 */
+	private void revertEditingContext(String target) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Switching client subpage from " + componentName + " to " + target);
+		}
+		if (LOG.isLoggable(Level.INFO) && this.ec.hasChanges()) {
+			LOG.info("Discarding unsaved changes before opening " + target + ": "
+					+ this.ec.insertedObjects().count() + " inserted, "
+					+ this.ec.updatedObjects().count() + " updated, "
+					+ this.ec.deletedObjects().count() + " deleted");
+		}
+		this.ec.revert();
+	}
+
 	public WOComponent goHelpHistory() {
-		this.ec.revert();
+		this.revertEditingContext("HelpHistory");
 		this.setComponentName("HelpHistory");
 		this.selectedButton(2);
 		this.setDefaultAction(trueBoolean);
@@ -269,7 +311,7 @@
 	}
     
     public WOComponent goUserProfile() {
-    	this.ec.revert();
+    	this.revertEditingContext("UserProfile");
 		this.setComponentName("UserProfile");
 		this.selectedButton(4);
 		this.setDefaultAction(trueBoolean);
@@ -277,7 +319,7 @@
     }
 
     public WOComponent goFaqViewer() {
-    	this.ec.revert();
+    	this.revertEditingContext("FaqViewer");
 		this.setComponentName("FaqViewer");
 		this.selectedButton(3);
 		this.setDefaultAction(trueBoolean);
